Approver rows can only be dropped by calling removeItem with a position. The row layout already has an iv_delmodel view, but the adapter looks it up and does nothing with it, so a screen that wants deletion on the row itself has to build it alone. Let a screen switch the rows into a state where that view is shown and tapping it drops exactly that approver from the list. The screen should be able to learn who was dropped, so it can update whatever depends on the selection. Screens that never ask for this must behave as they do now.

The row builder calls findViewById for iv_delmodel and throws the result away. The view is fetched for every row, yet it gets no visibility and no click handler here. The only way a member leaves the list is removeItem, which takes a position, removes that index from shenPiList and calls notifyDataSetChanged. The adapter therefore has the removal half of the job, and the half that faces the person looking at the row is missing.

I want that second half to live in the adapter, because only the adapter knows which member a row was built for. A screen could attach a handler to an item click and call removeItem itself, but then the whole row becomes the target and the dedicated view stays idle. So the adapter gets a delete mode. While it is on, each row makes iv_delmodel visible and gives it a click handler. While it is off, the row builder does not touch the view beyond finding it, so its appearance stays whatever the layout says.

The mode has to start off. The class already has a public constructor, and existing screens probably use it with nothing more than a context and a list. If the behaviour were on from the start, those screens would suddenly offer a deletion their authors never planned for. With a field that begins as false and a setter that redraws, a screen has to opt in, and it can switch back when the user is done.

The tempting short version is to capture the position in the click handler and pass it to removeItem. That is wrong in a narrow but real window. notifyDataSetChanged asks for a redraw, but the old row views stay around until the list view lays itself out again, and a second tap can land on one of them. The position such a row was built with no longer matches the list. So the handler keeps the member object instead and finds its index at the moment of the tap.

Take a list of A, B and C in delete mode, with a tap on A followed at once by a tap on B. With captured positions, the first tap removes index 0 and leaves B and C, and the second removes index 1, which is now C. With the lookup, the second tap finds B at index 0 and removes it, leaving C, which is what the user asked for. A double tap on A is similar: a captured 0 would take B as well, while the lookup finds no A the second time and does nothing. A double tap on C would even ask for index 2 in a list of two, which throws.

I compare with == rather than using indexOf. indexOf relies on equals, and if MemberBean defines it by name, two people who share a name could be confused. The row was built from one particular object and the list holds that same object, so identity is the exact question. One limit remains: if the very same object sits in the list twice, the first occurrence goes, whichever row was tapped. Both rows show the same member, so I accept that.

A screen that keeps a count or a submit button in step with the list needs to hear about a tap, because it did not make the call itself. A small callback interface carries the removed member. It fires after removeItem, so by then the list is already shorter and a screen can read its size directly. removeItem called from outside does not fire it, since that caller already knows what it did, and a surprise callback there could make a screen react twice. With no listener set, the tap still removes the row.

Each row is freshly inflated whenever there is a context, so I do not need to hide the view or clear its handler when the mode goes off; the redraw builds rows that never had them. If someone later reuses row views, that assumption breaks and the off case will need an explicit reset. It still has to be checked that iv_delmodel in this row layout really is the small control its use here suggests, and that it is large enough to tap comfortably.

Tests should pin down that with the mode off iv_delmodel keeps its layout visibility, and that turning it on makes it visible. They should click A's view and then B's, both taken from rows built before the first click, and expect only C to remain in the caller's own list. A repeated click on a stale row should remove nothing and not call the listener again. A direct removeItem should shorten the list without calling it. The comment at the top of the class also has to mention the new way a row can go.

@@ -1,7 +1,8 @@
 /*
  * Shows approver members as rows with a name and a round avatar loaded from the upload path, and
- * lets callers drop rows by position. It holds the list object the caller passed in, not a copy,
- * so removeItem changes that same list and then redraws.
+ * lets callers drop rows by position. In delete mode each row also shows its iv_delmodel view, and
+ * tapping that view drops the row. It holds the list object the caller passed in, not a copy, so
+ * every removal changes that same list and then redraws.
  */
 package com.talvatec.cnlife.shenpi;
 
@@ -31,6 +32,16 @@
     private Context context;
     private ImageLoader imageLoder = ILUtil.getImageLoder();
     private DisplayImageOptions options = ILUtil.getOptionsRound();
+    private boolean deleteMode = false;
+    private OnMemberRemovedListener removedListener;
+
+    /**
+     * Told about a member after a tap in delete mode has taken it out of the list.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(BuMenListBean.MemberBean memberBean);
+    }
+
     /**
      * shenPiList must be non-null, because its size is logged straight away.
      */
@@ -61,7 +72,7 @@
         View inflate = null;
         if (context != null) {
             inflate = LayoutInflater.from(context).inflate(R.layout.activity_group_member_list_itme, null);
-            inflate.findViewById(R.id.iv_delmodel);
+            View iv_delmodel = inflate.findViewById(R.id.iv_delmodel);
             TextView tv_membername = (TextView) inflate.findViewById(R.id.tv_membername);
             tv_membername.setVisibility(View.INVISIBLE);
             CircleImageView iv_userhead = (CircleImageView) inflate.findViewById(R.id.iv_userhead);
@@ -69,6 +80,9 @@
             tv_membername.setVisibility(View.VISIBLE);
             tv_membername.setText(memberBean.getMemberNm());
             imageLoder.displayImage("http://app.example:8081/cnlife/upload/" + memberBean.getMemberHead(), iv_userhead, options);
+            if (deleteMode) {
+                showDelete(iv_delmodel, memberBean);
+            }
         }
         return inflate;
     }
@@ -82,5 +96,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns delete mode on or off for all rows and redraws. It is off until a caller turns it on.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps that drop a row; null for nobody. removeItem alone does not call it.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    private void showDelete(View iv_delmodel, final BuMenListBean.MemberBean memberBean) {
+        iv_delmodel.setVisibility(View.VISIBLE);
+        iv_delmodel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeMember(memberBean);
+            }
+        });
+    }
+
+    /**
+     * Finds the member at tap time, because the list may have changed since its row was built.
+     */
+    private void removeMember(BuMenListBean.MemberBean memberBean) {
+        for (int i = 0; i < shenPiList.size(); i++) {
+            if (shenPiList.get(i) == memberBean) {
+                removeItem(i);
+                if (removedListener != null) {
+                    removedListener.onMemberRemoved(memberBean);
+                }
+                return;
+            }
+        }
+    }
+
 
 }
